When the app's notification settings or details settings screen fails to open, the tap does nothing and no trace of the failure is left. The download page shows a toast, but that says nothing about the cause either. Make every failed start of these three screens diagnosable from the device log: which screen it was, what was being opened, whether nothing on the device handles it or the start failed some other way, plus enough context and platform detail to tell such cases apart. What the user sees and what the action returns must stay as they are.

The action catches every Throwable around its three startActivity calls, which is sensible for a tap handler: a missing settings screen should not crash the app. The trouble is what happens next. For kinds 1 and 2 the catch block passes the error to CoroutineUtil.createFailure and ignores what comes back, and the comment there says as much: wrapped and then dropped. The method then returns unit, exactly as it does after a successful start. Nothing separates the two outcomes, either for the user or for whoever has to investigate.

The download page is a little better off, because it keeps the wrapped error in result and shows a long toast when one is present. The toast text is fixed, though, so it says that the page can't be opened and never why. A device with no browser and a start rejected by the platform look the same from outside. All three branches therefore share one gap, which is that the exception is in hand and its content is thrown away.

The cause matters here because several quite different things can go wrong. The notification settings action only exists from API 26, so an older device will probably answer with ActivityNotFoundException. None of the three intents sets a flag for a new task, and many Android releases refuse such a start from a context that is not an activity. SheetContent2 creates kinds 1, 2 and 3 with a variable called appContext; whether that is really an application context still has to be checked, but it is precisely the sort of question a log entry should settle. So beyond the stack trace I want the context's class name and the SDK level in the message.

I put the message in one private method, logStartFailure, and call it from each catch block with a screen name, the target and the error. Writing the message out three times would invite the three entries to drift apart, and a common format makes them easy to filter under a single tag. The method splits the cause in two: ActivityNotFoundException reads as "no activity handles the intent", and anything else names the exception class. The throwable goes to Log.w as well, so the stack trace is there in both cases. Warning level suits this, since the app recovers and carries on.

For the target I use the action string for the two settings screens and the page address for the download page. The settings action strings become private constants, so that the value in the log is by construction the value given to the Intent. I considered building the Intent ahead of the try block and logging it directly, but that would move context.getPackageName() out of the protected region, and an exception from it would then escape where today it is caught. Keeping construction inside the try leaves that behaviour alone.

Take kind 1 on a device at API level 25 where nothing handles the action. Under the present lines startActivity throws, the error is wrapped and ignored, unit is returned, and the log has nothing from this class. Under the new lines unit is still returned, and a warning tagged NavigationAction reads "Could not open notification settings (kind 1): no activity handles the intent; target=android.settings.APP_NOTIFICATION_SETTINGS", followed by the context class and sdk=25.

Now take kind 3 where the platform rejects the start with an AndroidRuntimeException. Today the user gets the toast and the reason is lost. Afterwards the same toast appears with the same duration, and the warning says "Could not open download page (kind 3): start failed with android.util.AndroidRuntimeException", with the page address as target. Including the number helps as well, because the download page is the default branch and an unexpected kind would land there unnoticed.

The logging itself must not become a new source of failure. With a null context, kinds 1 and 2 currently swallow the resulting NullPointerException. Calling context.getClass() unguarded from the catch block would throw a second one out of invoke, so logStartFailure writes "null" for the context name in that case. That check is there only to keep the handler as forgiving as it is now; it does not make a null context supported.

I keep the createFailure calls in place. For the download page the value is needed by the toast check. For the two settings screens it goes unused, but removing it has nothing to do with diagnostics. Kind 0 stays out of scope: it hands over to MenuIcons.open and returns that result, with no caught error at this point to describe. The comments that call the error dropped, or the toast the only report, have to change with the behaviour.

A test should use a context whose startActivity throws and pin down, for kinds 1, 2 and 3, one warning carrying the right screen name and target, with unit returned each time. It should cover both ActivityNotFoundException and another exception, since the wording differs, and a successful start, which should log nothing. For kind 3 it should also confirm that the toast still appears. Such tests need a runtime where Log and Intent work, not bare platform stubs.

@@ -1,14 +1,18 @@
 /*
  * No-argument action that, by kind, opens a menu through MenuIcons, the app's notification
  * settings, the app's details settings, or a download page built from the base URL. Failures to
- * start an activity are caught; only the download page reports them, with a long toast. Kind 0
- * returns whatever MenuIcons.open returns, and the others return Unit.
+ * start an activity are caught and written to the log with the screen, the target and the cause;
+ * only the download page also tells the user, with a long toast. Kind 0 returns whatever
+ * MenuIcons.open returns, and the others return Unit.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import a.CoroutineUtil;
@@ -25,6 +29,13 @@
 import xa.Unit;
 
 public final class NavigationAction implements Function0 {
+    private static final String TAG = "NavigationAction";
+    /**
+     * Intent actions of the two settings screens, shared by the intents and the log entries.
+     */
+    private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final Context context;
     /**
      * Fixed at construction: the Context-only constructor sets 0 and the other one takes it from
@@ -48,9 +59,10 @@
             case 1:
                 try {
                     // startActivity can throw, for example ActivityNotFoundException when nothing
-                    // handles the intent; the error is wrapped and then dropped.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    // handles the intent; the error is logged and the user sees nothing.
+                    context.startActivity(new Intent(NOTIFICATION_SETTINGS_ACTION).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
                 } catch (Throwable th) {
+                    logStartFailure("notification settings", NOTIFICATION_SETTINGS_ACTION, th);
                     CoroutineUtil.createFailure(th);
                 }
                 return unit;
@@ -58,8 +70,9 @@
                 try {
                     // The URI is "package:" followed by this app's package name, so the details
                     // screen opens for this app.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                    context.startActivity(new Intent(DETAILS_SETTINGS_ACTION, Uri.parse("package:" + context.getPackageName())));
                 } catch (Throwable th) {
+                    logStartFailure("app details settings", DETAILS_SETTINGS_ACTION, th);
                     CoroutineUtil.createFailure(th);
                 }
                 return unit;
@@ -71,10 +84,11 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(concat)));
                     result = unit;
                 } catch (Throwable th) {
+                    logStartFailure("download page", concat, th);
                     result = CoroutineUtil.createFailure(th);
                 }
-                // A caught failure leaves result as the wrapped error, which shows a toast saying
-                // the download page can't be opened right now.
+                // A caught failure leaves result as the wrapped error. The log entry carries the
+                // cause; the toast only says the download page can't be opened right now.
                 if (ExceptionsKt.exceptionOrNull(result) != null) {
                     Toast.makeText(context, "N\u00e3o foi poss\u00edvel abrir a p\u00e1gina de download agora.", Toast.LENGTH_LONG).show();
                 }
@@ -90,4 +104,23 @@
         this.kind = i;
         this.context = context;
     }
+
+    /**
+     * Logs a screen that did not open. The context class and SDK level are included because a
+     * start can fail for a non-activity context or for an action the platform does not know yet.
+     */
+    private void logStartFailure(String screen, String target, Throwable error) {
+        String reason;
+        if (error instanceof ActivityNotFoundException) {
+            reason = "no activity handles the intent";
+        } else {
+            reason = "start failed with " + error.getClass().getName();
+        }
+        // Runs inside the catch blocks, so a null context must not throw again here.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "Could not open " + screen + " (kind " + kind + "): " + reason
+                + "; target=" + target
+                + ", context=" + contextName
+                + ", sdk=" + Build.VERSION.SDK_INT, error);
+    }
 }
